The two file dialogs repeat the same preference handling. Each one reads the stored filter index and limits it to its own filter list. Each one then writes the chosen folder and filter index back under the dialog name. The save dialog also inlines the step that adds the filter's extension to the chosen name. The shared conventions are explained twice in comments, and a change to one dialog can leave the other behind. Both dialogs should use one shared definition of these rules. The keys, stored values, returned paths and error reporting must stay exactly as they are.

Both `selectFilesDialog` and `saveFileDialog` build their filter index the same way. Each parses the preference stored under `name+".ext"` with a default of "0" and takes `Math.min` with `filterExtensions.length - 1`. After the dialog closes, each calls `setPreference(name, path)` and `setPreference(name+".ext", Integer.toString(getFilterIndex()))`. These are the rules that tie the two dialogs to the stored preferences. Because they appear twice, they are also explained twice. The long comment sits in the open dialog, and the save dialog has a short "as in selectFilesDialog" comment pointing back to it. If someone changes the clamping in one place, the other dialog silently diverges. Dialogs also share names: "StructureFilePath" serves both loading and exporting, so the two must stay in step.

I want one private helper that reads the stored index, limited to a given filter count, and one that remembers the folder and filter index after a choice. The save dialog's extension logic also moves into its own helper that takes the file name, the filters and the chosen index. That block currently sits in the middle of `saveFileDialog` with its own bounds check. Pulling it out leaves `saveFileDialog` as a short sequence: restore, open, remember, adjust the name. The comment with the "results.txt" examples belongs on that helper.

I could instead merge the two public dialogs into one method with a mode flag. Their setups differ too much for that. The save dialog sets overwrite, a proposed name and a default directory from `FileSystemView`. The open dialog may allow several files and builds an array of full paths. A flag would scatter conditions through one long method, so only the parts that really are the same are shared. I also keep the helpers private so callers see no new API.

Behaviour must not move. The read helper still parses `getPreference(name+".ext", "0")` and still returns `Math.min(stored, filterCount - 1)`. A stored "3" with one filter still gives 0. A non-numeric value still throws `NumberFormatException` inside the existing try. In the open dialog that is still caught by the `Exception` handler and shown under "Error". In the save dialog it is not an `IOException`, so it still reaches the general handler as before. In `saveFileDialog` I read `getFilterIndex()` once into `ext` and pass the same value both to the preference write and to the extension helper, where it used to be read twice. The dialog is closed by then, so both reads saw the same index. The folder is still remembered from `extractPath(fileName)` before any extension is added, as the existing comment promises.

The extension helper keeps the guard `(ext>=0) && (ext<filterExtensions.length)`. Outside that range it returns the name untouched, exactly as the skipped `if` did. Inside it, the code takes the filter's text from its last dot, takes the file name's text from its last dot (or "" if none), and appends the first when the two differ ignoring case.

Two examples show the result is unchanged. For ExportResultsHandler, the filters are {"*.txt"} and the user picks index 0 and types "/home/u/results". The current lines store "/home/u" under "ResultsFilePath" and "0" under "ResultsFilePath.ext", then return "/home/u/results.txt". The new lines store the same two values and return the same path. For the phase picture export, the filters are {"*.bmp", "*.jpg"}, the JPEG filter (index 1) is chosen, and the name is "/tmp/shot.JPG". Both versions store "1" and return "/tmp/shot.JPG" unchanged, because ".jpg" matches ".JPG" when case is ignored.

The open dialog's comment about keys and rejected GTK indices moves to the read helper, where it now describes the one place that does the work. The short pointer comment in the save dialog goes, since it would point at nothing. I keep the remark that a non-numeric index is reported through the error dialog below, because that is still true at the call site.

A test should pin down a few cases. A stored index larger than the filter list is limited to the last filter. An empty filter list still yields -1, as `Math.min(x, -1)` did before. The extension helper should leave "results.TXT" alone, turn "a.dat" into "a.dat.txt", and return the name unchanged for index -1. Preferences written after a save or open should hold the folder without the appended extension, together with the index as a decimal string.

@@ -27,11 +27,9 @@
 			FileDialog fd = new FileDialog(Display.getCurrent().getActiveShell(), fileDialogStyle);
 			fd.setFilterExtensions(filterExtensions);
 			fd.setFilterNames(filterNames);
-			// The last filter index is stored under name + ".ext", and the last folder is stored
-			// under name. A non-numeric stored index throws and is reported through the error
-			// dialog below. Dialogs sharing a name have different filters: an index beyond this
-			// dialog's (which GTK rejects) selects its last filter.
-			fd.setFilterIndex(Math.min(Integer.parseInt(RecentProjects.getInstance().getPreference(name+".ext", "0")), filterExtensions.length - 1));
+			// The folder and filter index remembered under this name are restored. A non-numeric
+			// stored index throws and is reported through the error dialog below.
+			fd.setFilterIndex(getStoredFilterIndex(name, filterExtensions.length));
 			fd.setFilterPath(RecentProjects.getInstance().getPreference(name, null));
 
 			String fileName = fd.open();
@@ -39,8 +37,7 @@
 			if (fileName == null) return null;
 
 			String path = extractPath(fileName);
-			RecentProjects.getInstance().setPreference(name,path);
-			RecentProjects.getInstance().setPreference(name+".ext",Integer.toString(fd.getFilterIndex()));
+			rememberSelection(name, path, fd.getFilterIndex());
 
 			// get all files
 			String[] names = fd.getFileNames();
@@ -77,8 +74,7 @@
 			fileDialog.setFilterPath(fDir);
 			fileDialog.setFilterExtensions(filterExtensions);
 			fileDialog.setFilterNames(filterNames);
-			// as in selectFilesDialog, an index beyond this dialog's filters selects its last one
-			fileDialog.setFilterIndex(Math.min(Integer.parseInt(RecentProjects.getInstance().getPreference(name+".ext", "0")), filterExtensions.length - 1));
+			fileDialog.setFilterIndex(getStoredFilterIndex(name, filterExtensions.length));
 
 			// open dialog and get path to save file
 			String fileName = fileDialog.open();
@@ -88,28 +84,10 @@
 			
 			// The folder is remembered before any extension is appended, so the appended extension
 			// never affects it.
-			RecentProjects.getInstance().setPreference(name, path);
-			RecentProjects.getInstance().setPreference(name+".ext", Integer.toString(fileDialog.getFilterIndex()));
+			int ext = fileDialog.getFilterIndex();
+			rememberSelection(name, path, ext);
 
-			// check if file need extension
-			int ext = fileDialog.getFilterIndex();
-			// The extension is appended unless it already matches, ignoring case. With filter
-			// "*.txt", "results" becomes "results.txt" and "results.TXT" stays as it is, while
-			// "a.dat" becomes "a.dat.txt".
-			if ((ext>=0) && (ext<filterExtensions.length)){
-				String ex = filterExtensions[ext];
-				String ex2 = "";
-				int index = ex.lastIndexOf('.');
-				if (index!=-1) ex = ex.substring(index);
-
-				index = fileName.lastIndexOf('.');
-				if (index!=-1) ex2 = fileName.substring(index);
-
-				if (!ex.equalsIgnoreCase(ex2))
-					fileName += ex;
-			}
-
-			return fileName;
+			return appendFilterExtension(fileName, filterExtensions, ext);
 		}catch(IOException e){
 			MessageDialog.openError(Display.getCurrent().getActiveShell(), "I/O Error", e.getMessage());
 		} catch(Exception e){
@@ -118,6 +96,46 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Read the filter index last stored for a dialog. The index is stored under name + ".ext"
+	 * and a non-numeric value throws. Dialogs sharing a name have different filters: an index
+	 * beyond this dialog's (which GTK rejects) selects its last filter.
+	 */
+	private static int getStoredFilterIndex(String name, int filterCount){
+		int stored = Integer.parseInt(RecentProjects.getInstance().getPreference(name+".ext", "0"));
+		return Math.min(stored, filterCount - 1);
+	}
+
+	/**
+	 * Remember the folder under name and the filter index under name + ".ext".
+	 */
+	private static void rememberSelection(String name, String path, int filterIndex){
+		RecentProjects.getInstance().setPreference(name, path);
+		RecentProjects.getInstance().setPreference(name+".ext", Integer.toString(filterIndex));
+	}
+
+	/**
+	 * Append the extension of the chosen filter unless it already matches, ignoring case. With
+	 * filter "*.txt", "results" becomes "results.txt" and "results.TXT" stays as it is, while
+	 * "a.dat" becomes "a.dat.txt". An index outside the filters leaves the name unchanged.
+	 */
+	private static String appendFilterExtension(String fileName, String[] filterExtensions, int filterIndex){
+		if ((filterIndex<0) || (filterIndex>=filterExtensions.length)) return fileName;
+
+		String ex = filterExtensions[filterIndex];
+		String ex2 = "";
+		int index = ex.lastIndexOf('.');
+		if (index!=-1) ex = ex.substring(index);
+
+		index = fileName.lastIndexOf('.');
+		if (index!=-1) ex2 = fileName.substring(index);
+
+		if (!ex.equalsIgnoreCase(ex2))
+			fileName += ex;
+
+		return fileName;
 	}
 
 	/**
